The widget's sign-in text is put on btn_signin, but the click action that opens sign-in is set only on widget_reload. If btn_signin handles touches itself, as a Button does, or sits outside widget_reload, tapping the words that invite the user to sign in does nothing. Tapping btn_signin should open sign-in. The launch should be exactly the one widget_reload gives today, including the tag that marks it as coming from the widget. Tapping widget_reload must keep working as it does now, and the text on the button should not change.

The sign-in setup deals with two different views. setupSigninButton writes the menu_signin string to R.id.btn_signin, then builds a PendingIntent and attaches it to R.id.widget_reload. So the view that carries the words and the view that reacts to a tap are not the same one, and the code that sets up the button never gives btn_signin a click action.

Whether this hurts depends on the layout. If btn_signin is a plain TextView inside widget_reload, it is not clickable, so the touch falls through to the parent and sign-in opens. If btn_signin is a Button, it is clickable by default and consumes the touch, so the action on widget_reload never runs. If btn_signin lies outside widget_reload, the tap never gets near that action at all. The name btn_signin suggests a Button, but I infer that from the name and still have to check it against the layout.

Take the Button case and a tap on the label. With the present code the Button takes the touch, has no listener, and nothing opens. With the new code the Button has its own PendingIntent, which launches the intent built from DeskConstants.ACTION_SIGNIN and DeskConstants.WIDGET_SIGNIN. For a tap on widget_reload outside the label, both the present code and the new code launch that same intent with request code DeskConstants.REQUEST_SIGNIN.

The smallest idea would be to move the click action from widget_reload to btn_signin. I don't want that, because widget_reload opens sign-in today and probably covers a larger area than the words. Moving the action would fix one dead spot and create another. Changing the layout so that btn_signin no longer handles touches would also work, but then this class would depend on a layout attribute that is easy to lose in a redesign. Setting the action on both ids is correct for every layout described above.

I put the two ids in one array, SIGNIN_CLICK_TARGETS, and loop over it. That keeps the set of tappable views in one place, next to an explanation of why both are needed, so nobody removes btn_signin later as an apparent duplicate of widget_reload. The array lives in a private companion object, so it is initialised with the class, before any instance runs its setup. It adds nothing to the API that other code can use.

The work then splits naturally. setupSigninLabel only sets the text, setupSigninClick only attaches the action, and createSigninPendingIntent builds what gets attached. The existing comment about the shared sign-in URI and the WIDGET_SIGNIN tag describes the intent, so it moves to createSigninPendingIntent. setupViews calls the label step and then the click step, in the same order as the two halves run now. The summary at the top of the source speaks only of a sign-in button, so I extend it to say which view has the text and which views have the click action.

Both views share a single PendingIntent, and that is deliberate. Two calls with the same intent and the same request code would most likely return equivalent tokens anyway, and one object makes it plain that the launches are identical. The "from" extra therefore stays the same whichever view is tapped, so whatever reads it on the receiving side still sees WIDGET_SIGNIN. A separate request code for the label would only invite the two launches to drift apart.

Nested views are the edge case I considered most carefully, because two click actions on a parent and its child could look like a double launch. Android delivers a tap to the innermost clickable view under the finger, and that view consumes it. A tap on btn_signin therefore fires only its own action, and a tap elsewhere in widget_reload fires only the parent's. Attaching the action is also safe if btn_signin turns out to be a plain TextView, because RemoteViews then makes it clickable and the user sees the same launch as before. The id itself must already exist in the layout for the text to appear, so I am not relying on a new view.

Nothing changes for callers. BookShelfAppWidgetProvider constructs AppWidgetUpdater with a context and a widget id, and that constructor keeps its signature. The members I split or add are all private.

A test should build the widget, apply its RemoteViews to a real view tree, and click btn_signin and widget_reload in turn. Each click should start exactly one activity, and both intents should have the same action, data and "from" extra. The btn_signin click is the one that guards this fix, and the widget_reload click guards against someone moving the action instead of sharing it. A check that btn_signin still shows the menu_signin string covers the label half of the split.

@@ -1,8 +1,9 @@
 /*
- * Builds the home-screen widget's RemoteViews from the layout_appwidget layout. onInit sets up a
- * sign-in button, then fills the book_list container with one child view built from up to
- * BOOK_LIST_SIZE shelf items. When the shelf is empty, a bookstore view is shown instead. Each
- * child view is initialised before it is added.
+ * Builds the home-screen widget's RemoteViews from the layout_appwidget layout. onInit sets up
+ * sign-in, with its text on btn_signin and its click action on both btn_signin and widget_reload,
+ * then fills the book_list container with one child view built from up to BOOK_LIST_SIZE shelf
+ * items. When the shelf is empty, a bookstore view is shown instead. Each child view is
+ * initialised before it is added.
  */
 package com.tormelin.desk
 
@@ -25,6 +26,15 @@
     appWidgetId: Int
 ) : AppWidgetView(ctx, appWidgetId) {
 
+    private companion object {
+        /**
+         * Views that open sign-in when tapped. btn_signin is listed next to widget_reload because a
+         * view that is clickable in itself, as a Button is, consumes the tap, and the action on
+         * widget_reload would then never run.
+         */
+        private val SIGNIN_CLICK_TARGETS = intArrayOf(R.id.btn_signin, R.id.widget_reload)
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_appwidget
 
     /**
@@ -40,24 +50,36 @@
 
     private fun setupViews() {
         setupBookPlaceholder()
-        setupSigninButton()
+        setupSigninLabel()
+        setupSigninClick()
     }
 
     private fun setupBookPlaceholder() {
+    }
+
+    private fun setupSigninLabel() {
+        val hint = ResourceUtil.getString(R.string.menu_signin)
+        remoteViews!!.setTextViewText(R.id.btn_signin, hint)
+    }
+
+    /**
+     * All targets share one PendingIntent, so the launch is the same whichever view is tapped.
+     */
+    private fun setupSigninClick() {
+        val signinPendingIntent = createSigninPendingIntent()
+        for (viewId in SIGNIN_CLICK_TARGETS) {
+            remoteViews!!.setOnClickPendingIntent(viewId, signinPendingIntent)
+        }
     }
 
     /**
      * Uses the same sign-in URI as the sign-in shortcut but tags it with WIDGET_SIGNIN, so the
      * launch can be told apart by its "from" extra.
      */
-    private fun setupSigninButton() {
-        val hint = ResourceUtil.getString(R.string.menu_signin)
-        remoteViews!!.setTextViewText(R.id.btn_signin, hint)
+    private fun createSigninPendingIntent(): PendingIntent {
         val signinIntent: Intent =
             DeskIntents.buildIntent(DeskConstants.ACTION_SIGNIN, DeskConstants.WIDGET_SIGNIN)
-        val signinPendingIntent: PendingIntent =
-            createActivityPendingIntent(signinIntent, DeskConstants.REQUEST_SIGNIN)
-        remoteViews!!.setOnClickPendingIntent(R.id.widget_reload, signinPendingIntent)
+        return createActivityPendingIntent(signinIntent, DeskConstants.REQUEST_SIGNIN)
     }
 
     /**
